When the branch's service for this order type has a default ready time other than 5, 10, 15, 20 or 30 minutes, such as 45, the accept dialog opens with nothing selected. Staff must tap "Other" and type the branch's own usual time every time. The dialog should preselect the custom option, already filled with that default, so the branch's configured time is one tap away.

In onCreateView the code looks for the first active branch service whose order type matches the order. It then switches on its getOrderTime(). Only the five preset values are handled, each by performing a click on the matching button. That click runs onClick, which highlights the button and fills strMinutes and orderTime. Every other value falls through the switch silently. A branch whose default is 45 gets a dialog with no highlight. Pressing accept straight away hits the empty strMinutes branch and shows toast_please_select_order_time. The configured default is known at this point and then dropped.

The dialog already has a way to express any other number of minutes, the tvOther button plus the edtOrdertime field. So I reuse it rather than adding a new control. I add a default case that, for a positive value, performs a click on tvOther and then sets edtOrdertime to the minutes. Clicking tvOther goes through the same onClick path as a user tap. That sets strMinutes to "other", makes the field visible and highlights the button, so the accept path needs no change. It already parses the field, adds the minutes to the order date and sends the typed text with " Mins". I set the text after the click so nothing in onClick can interfere with it. I hold the switch value in a local int so the default case can reuse it without a second call.

Zero or negative defaults keep today's behaviour of selecting nothing. Prefilling 0 would let accept send "0 Mins", which is worse than asking the user to choose. A missing matching service also still selects nothing. The pre-order case needs care. The preselection runs before the pre-order check, and the pre-order block only hides timeSlotsLy1 and timeSlotsLy2. The custom field is made visible by the tvOther click and may sit outside those rows, so a pre-order could show a stray prefilled minutes box next to the requested time. I hide edtOrdertime in the pre-order block as well. The accept path for pre-orders already ignores it and sends the stored order time. I also rewrite the comment above the switch, which currently states that any other value leaves nothing selected.

Take a service default of 45 and an order dated 18:40. Today nothing is highlighted and accept only shows the select-time toast. With the new lines, "Other" is highlighted and the field shows "45". Accept then computes strMinutes from 19:25 and sends "45 Mins". The user can still overwrite the field or tap a preset, and a preset tap hides the field as before. For a default of 15, both old and new code click tvMin3, and accept sends "15 Mins".

A test should pin three things. A non-preset positive default leads to the custom option being selected with the field holding that number. Accept then sends that number with " Mins". A pre-order with such a default shows no custom field and still sends the original time.

@@ -113,8 +113,10 @@
         if (currentService != null) {
             // Only 5, 10, 15, 20 or 30 match a preset. performClick runs onClick, so the button is
             // highlighted and strMinutes and orderTime are filled before the user acts. Any other
-            // value, or no matching service, leaves nothing selected.
-            switch (currentService.getOrderTime()) {
+            // positive value selects "other" and prefills the custom field with it; zero or less,
+            // or no matching service, leaves nothing selected.
+            int defaultMinutes = currentService.getOrderTime();
+            switch (defaultMinutes) {
                 case 5:
                     binding.tvMin1.performClick();
                     break;
@@ -129,6 +131,14 @@
                     break;
                 case 30:
                     binding.tvMin5.performClick();
+                    break;
+                default:
+                    if (defaultMinutes > 0) {
+                        // The click sets strMinutes to "other" and shows the field; the text is
+                        // set afterwards so accept sends the branch default, e.g. "45 Mins".
+                        binding.tvOther.performClick();
+                        binding.edtOrdertime.setText(Integer.toString(defaultMinutes));
+                    }
                     break;
             }
         }
@@ -144,6 +154,9 @@
                 upperCase.contains("VOLTA") || upperCase.contains("HEMEN")) || customerOrder.isPreOrdered()) {
             binding.timeSlotsLy1.setVisibility(View.GONE);
             binding.timeSlotsLy2.setVisibility(View.GONE);
+            // The custom field may have been shown by a prefilled default above; pre-orders never
+            // use it.
+            binding.edtOrdertime.setVisibility(View.GONE);
             binding.orderTimeTv.setVisibility(View.VISIBLE);
             binding.orderTimeTv.setText(upperCase);
             binding.tvAccept.setText(R.string.confrim_pre_order_button);
